Only readFile, readInfo and readString update the line and column counters. readAssetsFile and readDataset never touch them. So after loading a bundled text or a dataset, getLines and getCols still describe whatever was measured before. The only workaround is to pass the text to readString afterwards, and that counts columns differently: it leaves out the newline and splits only on the platform line separator.

Wanted: callers of readAssetsFile and readDataset can ask for the text to be measured, with the same result readFile would give. Existing calls must keep leaving the counters alone.

The class keeps two static counters, lines and cols, that describe the most recently measured text. readFile sets them while it reads. It resets both to 0, then for every line Scanner yields it adds one to lines and compares the line's length plus the appended newline against cols. readAssetsFile reads with the same Scanner loop but its javadoc says it leaves lines and cols untouched, and the code matches that. readDataset goes through loadTextFile and never touches the counters either. So there is no way to learn the size of a bundled asset or a dataset without another step.

The only other step available is readString. It measures differently. It splits on System.getProperty("line.separator") and takes cols from the raw piece without a newline. Take "abc\ndefgh\n" on a platform whose separator is a newline. readString gives lines 2 and cols 5, while readFile reading the same content gives lines 2 and cols 6. With Windows-style endings the gap changes shape. For "@relation x\r\n@data\r\n1,2", readString leaves the "\r" inside the first two pieces, so it reports lines 3 and cols 12 for the wrong reason. A caller mixing the two gets numbers that do not compare. That is the gap I want to close.

I want an opt-in measurement for exactly the two readers that lack one. I do not want to change what existing calls observe. ExecutionData calls FileToString.readDataset(datasetFilename) and relies on the counters staying as they are. Its other call, readFile(runWekaXml.toString()), sets them. If readDataset started resetting the counters, whatever ExecutionData or later code reads from getLines after those two calls could shift. So the one-argument readDataset and readAssetsFile keep their current behaviour exactly. I add overloads taking a boolean measure, and the old signatures stay as they are.

The overloads delegate to the existing methods and then measure the returned string. I prefer that to threading a flag through the bodies. The existing bodies have their own error handling: readDataset returns the empty string when the file cannot be opened, and readAssetsFile swallows the IOException. Wrapping them means none of that moves. The cost is a second pass over the text, which is cheap next to the I/O.

For the measuring itself I add one private helper, measureText. It resets both counters and runs a Scanner over the string with the same rule readFile uses. Each line from nextLine counts, and its length plus one is compared against cols. Using Scanner rather than String.split matters for matching readFile. Scanner treats "\r\n", "\n", "\r" and the other Unicode line terminators as separators, exactly as it did when readFile scanned the reader. Scanner also still yields a final line that has no terminator, and split would behave differently around trailing empty pieces. Given the same characters, the helper and readFile's loop therefore produce the same lines and cols.

I considered rewriting readFile to call the helper too, so the convention lives in one place. I decide against it for now. readFile measures during the single pass that builds its text, and it resets the counters before the stream is even opened. Rerouting that would alter when the reset happens relative to a failed openFileInput, and the task does not ask for it. readInfo has the same measuring loop and I leave it alone as well. readString keeps its own convention, because changing its numbers would change results that existing callers get.

Now the examples under the new lines. Suppose readDataset(filename, true) loads "@relation x\r\n@data\r\n1,2". Scanner yields "@relation x", "@data" and "1,2", so lines becomes 3. The longest is "@relation x" with 11 characters, so cols becomes 12. readFile would report the same for that content stored as a private file. Under the present lines the same dataset load leaves getLines and getCols at whatever the previous measuring call set.

A bundled asset containing "abc\ndefgh\n" goes through readAssetsFile. That method already returns "abc\ndefgh\n", because it appends a newline to each line. With the flag set, measureText sees "abc" and "defgh" and sets lines 2 and cols 6, again matching readFile. The re-scan sees the same lines because the appended "\n" is the only separator in the text, and readAssetsFile's own Scanner has already removed any other terminators.

Edge cases. An asset that cannot be opened comes back from readAssetsFile as the empty string. A dataset path whose FileInputStream cannot be created leaves readDataset returning the empty string too. In both cases, with the flag on, the helper resets the counters and Scanner finds no line, so lines and cols end at 0. That fits the header's promise that the counters describe only the latest measured text. A measured call that found nothing should not leave stale numbers behind. A text that is just "\n" gives one empty line, so lines 1 and cols 1, which is what readFile gives for a file holding a single newline. With the flag false the overloads return exactly what the one-argument methods return and touch nothing.

Naming needs one check. A parameter called measure and a method called measure would be legal in Java, since methods and variables live in separate namespaces. It would still read badly inside the overloads, so the helper is measureText and stays private. Callers go only through the public overloads.

Several comments have to follow the code. The class header currently says readFile, readInfo and readString measure and that "those calls" reset the counters. It needs to name the two optional measurers and say their flag uses readFile's convention. The readAssetsFile javadoc's "Leaves lines and cols untouched" stays true of the one-argument form, but it should point at the measuring form. The same goes for the "//Read the file that is going to execute WEKA" comment on readDataset. The two accessors get short javadocs stating the convention, including that cols counts the appended newline for every reader except readString.

No new import is needed. Scanner is already imported, and Scanner(String) is standard. Nothing that other files call is renamed or changes its return, and no stored format or setting is involved.

A test should pin down several cases. First, readDataset(name, true) and readFile on identical content give identical getLines and getCols, including content with "\r\n" endings and a final line without a terminator. Second, the one-argument readDataset and readAssetsFile leave counters set by a previous readString exactly as they were. Third, a missing asset read with the flag gives 0 and 0. Fourth, "abc\ndefgh\n" gives lines 2 and cols 6 through the asset overload, while readString on the same string still gives cols 5.

@@ -1,8 +1,10 @@
 /*
  * Turns text from three sources into Strings: the app's private files, bundled assets, or a
  * user-chosen path. readFile, readInfo and readString also measure the text, storing the line
- * count and the longest line's length in static counters that getLines and getCols return. Each of
- * those calls resets the counters, so they describe only the latest measured text. readDataset
+ * count and the longest line's length in static counters that getLines and getCols return.
+ * readAssetsFile and readDataset measure only when asked to, through the overloads that take a
+ * measure flag; with the flag set they count lines and columns the same way readFile does. Each
+ * measuring call resets the counters, so they describe only the latest measured text. readDataset
  * picks its source from ExecutionData's dataset path and reads raw bytes through loadTextFile.
  */
 package com.renteto;
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * Leaves lines and cols untouched.
+	 * Leaves lines and cols untouched. Use readAssetsFile(file, true) to have the text measured.
 	 */
 	public static String readAssetsFile(String file){
 	
@@ -100,6 +102,24 @@
 		return text;
 	}
 
+	/**
+	 * Reads an asset like readAssetsFile(file). When measure is true, the counters are reset and
+	 * then set from the returned text with the same convention as readFile: every line counts,
+	 * including a last one without a terminator, and each length includes one newline. An asset
+	 * that cannot be opened reads as the empty string and, when measured, leaves both counters at
+	 * 0. When measure is false the counters stay untouched.
+	 */
+	public static String readAssetsFile(String file, boolean measure){
+		
+		String text = readAssetsFile(file);
+		
+		if(measure){
+			measureText(text);
+		}
+		
+		return text;
+	}
+
 	public static String readInfo(String name){
 		
 		lines = 0;
@@ -131,7 +151,8 @@
         return text;
 	}
 		
-	//Read the file that is going to execute WEKA
+	//Read the file that is going to execute WEKA. Leaves lines and cols untouched; use
+	//readDataset(filename, true) to have the dataset measured.
 	public static String readDataset(String filename){
 						
 		String text = "";
@@ -188,6 +209,24 @@
 	}
 
 	/**
+	 * Reads the dataset like readDataset(filename). When measure is true, the counters are reset
+	 * and then set from the dataset text with the same convention as readFile, so getLines gives
+	 * the number of lines in the dataset and getCols the longest one plus its newline. A dataset
+	 * that cannot be read gives the empty string and, when measured, counters of 0. When measure
+	 * is false the counters stay untouched.
+	 */
+	public static String readDataset(String filename, boolean measure){
+		
+		String text = readDataset(filename);
+		
+		if(measure){
+			measureText(text);
+		}
+		
+		return text;
+	}
+
+	/**
 	 * Collects all bytes before decoding, so a UTF-8 character split across two 4096-byte reads
 	 * still decodes correctly. The caller owns and closes the stream.
 	 */
@@ -226,10 +265,42 @@
 		}
 	}
 	
+	/**
+	 * Resets the counters and measures text the way readFile does while reading: Scanner splits
+	 * the lines, every line counts, including a last one without a terminator, and each length is
+	 * taken with one newline appended. Empty text gives 0 lines and 0 columns.
+	 */
+	private static void measureText(String text){
+		
+		lines = 0;
+		cols = 0;
+		
+		Scanner scanner = new Scanner(text);
+		
+		while (scanner.hasNextLine()){
+			
+			lines++;
+			int length = scanner.nextLine().length() + 1;
+			
+			if(length > cols){
+				cols = length;
+			}
+		}
+		
+		scanner.close();
+	}
+	
+	/**
+	 * Line count of the latest measured text.
+	 */
 	public static int getLines(){
 		return lines;
 	}
 	
+	/**
+	 * Length of the longest line of the latest measured text. It includes the line's newline,
+	 * except after readString, which measures the bare line.
+	 */
 	public static int getCols(){
 		return cols;
 	}
